While an auto-submit runs, the query screen puts a dimming layer over the window, but the layer lets taps through, so the criteria fields underneath stay fully editable mid-submit. Each further auto-submit also stacks another layer, so the window gets darker every time. The layer should appear once and actually block input to the screen beneath it while it is shown.

The auto-submit observer registered in onCreate calls _disableQueryMenu, _displayOverlayView and hideSoftInputAndNotify. The menu part freezes every item, and the overlay is meant to do the same for the content. _displayOverlayView builds a new FrameLayout filling its parent, paints it black at alpha 77, and adds it to the root view of the content view. There are two problems. First, a FrameLayout that is not clickable does not consume touch events. Taps on the dimmed area fall through to the criteria views beneath, so the user can still type into fields and open pickers while the submit is in flight. Second, nothing tracks the overlay, so every auto-submit adds a fresh layer on top of the last one.

Take one auto-submit today. One layer at 77/255 gives about 30% black, and a tap on a criteria field still focuses it. A second auto-submit adds another layer, and the two together reach roughly 51% black (1 − (178/255)²), with taps still passing through both. After the fix the first auto-submit adds one clickable layer. The layer swallows the tap, and later auto-submits find it already attached and add nothing, so the dimming stays at about 30%.

To fix the stacking I keep a reference to the overlay in a field next to the other per-activity state. _displayOverlayView then returns early when that overlay exists and still has a parent. I check getParent rather than only the field so that a detached overlay is not treated as present. For the pass-through, setClickable(true) is the smallest change. A clickable view's default onTouchEvent consumes the event, so taps inside the overlay never reach siblings below it in the root view. I considered setting an OnTouchListener that returns true, but clickable already has that effect and reads more plainly. Removing the overlay when the submit finishes is a separate question. The activity has no signal for submit completion, and the frozen menu is not restored either, so I leave the overlay's lifetime as it is.

Edge cases: the overlay goes onto the window root, so it covers the action bar area as well. The menu is disabled separately and is not affected. hideSoftInputAndNotify still runs after the overlay call, so the keyboard is dismissed as before. Because the early return happens only when the overlay is attached, the first call behaves as today apart from consuming touches.

A test should fire the auto-submit observable twice on a started activity. It should then assert that the root view gained exactly one child with the alpha-77 background. It should also check that a simulated tap on a criteria EditText region lands on the overlay and does not focus the field.

@@ -61,6 +61,11 @@
     private Observer _networkIndicatorObserver = null;
     private Observer _autoSubmitInvokeObserver = null;
     private Observer _commandInvokeObserver = null;
+    /**
+     * Dimming overlay shown during auto-submit; kept so that repeated auto-submits reuse the one
+     * already attached instead of stacking new layers.
+     */
+    private FrameLayout _overlayView = null;
 
     @Override
     protected void
@@ -356,6 +361,12 @@
 
     private void
     _displayOverlayView() {
+        // Auto-submit may fire repeatedly while the activity is open; one overlay is enough, and
+        // stacking more would darken the window further with each submit.
+        if (_overlayView != null && _overlayView.getParent() != null) {
+            return;
+        }
+
         FrameLayout overlayView = new FrameLayout(this);
 
         ViewGroup.LayoutParams params =
@@ -364,10 +375,14 @@
         overlayView.setLayoutParams(params);
         // Alpha 77 of 255 gives black at about 30% opacity over the whole window root.
         overlayView.setBackgroundColor(Color.argb(77, 0, 0, 0));
+        // A plain FrameLayout does not consume touches, so without this the criteria fields under
+        // the overlay would still accept input while the submit runs.
+        overlayView.setClickable(true);
 
         // add the overlay on top of the root view of the content view
         ViewGroup parentView = (ViewGroup) _getContentView().getRootView();
         parentView.addView(overlayView);
+        _overlayView = overlayView;
     }
 
     private RelativeLayout
